The code that traces the green progress border works out where each rounded corner ends with its own trigonometry. Once the progress length is used up, it asks the platform to measure the path instead, and any failure there is silently turned into a zero position. None of this is needed to draw the border, and it hides how the edges and corners fit together. Simplify the tracing so that it depends only on the known geometry of the rounded square. The border must look the same for every progress value, including when progress stops partway round a corner.

The border is built by alternating makeStep for straight edges and makeArc for quarter-circle corners, with currentLength counting how much of totalLength has been drawn. Each makeStep needs a start and an end. The ends are plain corner arithmetic such as Offset(right, bottom - cornerRadius), but the starts of the right, bottom and left edges come from the value that the preceding makeArc returns. That return value is the source of nearly all the complexity here.

To produce it, makeArc converts startAngle plus swept to radians, takes the centre and radii of the oval, and applies cos and sin. When no budget is left, it calls getLastPoint, which unwraps AndroidPath, builds a platform PathMeasure, reads the position at the end of the path, and turns any exception into Offset.Zero. So a drawing helper has a fallback that swallows errors, in order to supply a point to the next edge.

The point is only useful in one situation. If the corner was drawn in full, the arc ends at the tangent point between corner and edge, which is known in advance: Offset(right, top + cornerRadius) after the top-right corner, Offset(right - cornerRadius, bottom) after the bottom-right one, and Offset(left, bottom - cornerRadius) after the bottom-left one. If the corner was not drawn in full, the budget is spent and the next makeStep should return before it draws anything from start. In neither case does anybody need a computed or measured position.

I therefore want makeArc to draw and update currentLength, and to return nothing. The three edge starts become constants of the rounded square, written in the same style as the edge ends beside them. That leaves getLastPoint without a caller, and since it is private to this file, it can go together with the imports of PathMeasure, AndroidPath, cos and sin.

There is one trap. At present makeArc adds swept / 90f * arcLength to currentLength, where swept was itself derived from available / arcLength. For a partial arc this round trip through Float can land a hair below progressLength. Today that is harmless, because the following makeStep starts from the point where the arc really stopped, so the leftover adds an invisible sliver at most. With a fixed start, the same sliver would make lineTo jump from the middle of the corner to the beginning of the next edge, and a visible chord would appear.

So a partial arc has to end the budget exactly. makeStep already does this by setting currentLength to progressLength when it draws only part of a segment, and makeArc should follow the same rule. If available is at least arcLength, it adds arcLength; otherwise it assigns progressLength. The next call then computes available as exactly zero and returns. This pinning is what makes the fixed starts safe, so it deserves a comment that says why it is there.

Take a square with left and top at 10, a side of 100 and a cornerRadius of 16, so right and bottom are 110, each straight edge is 68 long and a quarter circle is about 25.13. The full perimeter is about 372.5. With progress 0.2, totalLength is about 74.5. The top edge uses 68, which leaves about 6.5 for the top-right corner, and swept comes to about 23.3 degrees. Today makeArc then returns roughly (100.3, 11.3) from the trigonometry, and the right edge takes that as its start.

With the new code the same arc of about 23.3 degrees is drawn, currentLength becomes exactly totalLength, and makeArc returns nothing. The right edge is given (110, 26) as its start, but makeStep sees no available length and returns before it calls lineTo. The outline is the same. Without the pinning, any rounding leftover would pull the line from about (100.3, 11.3) across to the neighbourhood of (110, 26), which is exactly the failure I want to exclude.

With progress 0.3, totalLength is about 111.8. The top edge and the full top-right corner use about 93.1, so about 18.6 remains for the right edge. Both versions stop at roughly (110, 44.6). Today every later makeArc call, for the bottom-right, bottom-left and top-left corners, still goes to getLastPoint and builds a PathMeasure, although the first two results only reach a makeStep that returns at once and the third is discarded. Afterwards those three calls simply return.

While I am in makeStep, its partial branch can lose some weight too. It computes the distance between start and end a second time as len, although length already holds it, then normalises dx and dy by hand and multiplies by available. Offset already supports subtraction here, and scaling the difference by available / length gives the same point in one expression. I keep the order of the two branches, because it matters for a zero-length edge: if the square is only two radii wide, length is 0, available >= length holds, and the division is never reached.

I considered replacing the whole scheme by building the full outline once and letting PathMeasure cut out the leading part. The existing getLastPoint hints at that route. But it would keep the platform dependency and the unwrapping of AndroidPath that I want to remove, and it would replace two helpers that already express the idea well. I also leave the progressLength and arcLength parameters alone. Every call passes totalLength and quarterCircle, so they could be dropped, but they do no harm and they are not the cause of this detour.

The boundary values keep their behaviour. With progress 0, available is 0 from the beginning, so every helper returns and only the initial moveTo is in the path. With progress 1, every piece is drawn, and the top-left corner closes the loop; Float rounding may still trim it by an imperceptible amount, as it may today. With progress above 1, the cap on swept keeps each corner at 90 degrees and the surplus is never used.

The comments have to follow the code. The one on makeArc says that it returns the end of the arc and falls back to the last point of the path, and both statements become untrue. The one on makeStep says that it expects the current point to be start; from now on this holds only while budget remains, so I word it that way. Everything else that changes is either local to the drawing code or private, so callers should probably notice nothing.

A test should compare the drawn border at a few chosen progress values. The important one stops inside a corner, such as 0.2 in the example, because that is where a chord would appear if the budget were not closed exactly. It is worth repeating for the bottom-right and bottom-left corners, since each is followed by an edge with a fixed start. A value that stops on a straight edge, together with 0 and 1, covers the remaining branches. The exact end point may differ by Float rounding, so a comparison of coordinates needs a small tolerance.

@@ -7,8 +7,6 @@
  * is spent add nothing.
  */
 package com.lantelor.yaroslavhorach.games
-
-import android.graphics.PathMeasure
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -22,7 +20,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -33,8 +30,6 @@
 import com.lantelor.yaroslavhorach.designsystem.theme.KellyGreen
 
 import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.sin
 
 @Composable
 fun ExerciseProgressContainer(
@@ -89,8 +84,8 @@
             val totalLength = ((size.minDimension - onePieceHeight) * 4 + 4 * quarterCircle) * progress
             val path = Path()
             var currentLength = 0f
-            // Expects the path's current point to be start; draws the whole segment if it fits,
-            // otherwise only the first available pixels along its direction.
+            // While budget remains, expects the path's current point to be start; draws the whole
+            // segment if it fits, otherwise only the first available pixels along its direction.
             fun Path.makeStep(progressLength: Float, start: Offset, end: Offset) {
                 val length = (end - start).getDistance()
                 val available = progressLength - currentLength
@@ -100,44 +95,34 @@
                     lineTo(end.x, end.y)
                     currentLength += length
                 } else {
-                    val dx = end.x - start.x
-                    val dy = end.y - start.y
-                    val len = (end - start).getDistance()
-                    val nx = dx / len
-                    val ny = dy / len
-                    lineTo(start.x + nx * available, start.y + ny * available)
+                    val stop = start + (end - start) * (available / length)
+                    lineTo(stop.x, stop.y)
                     // Pinning currentLength to the budget makes every later piece see zero
                     // available.
                     currentLength = progressLength
                 }
             }
-            // Returns where the drawn arc ends so the next straight edge starts there; with no
-            // budget left it falls back to the path's last point.
+            // Draws the whole quarter circle if it fits, otherwise only its first available pixels.
+            // Angles run clockwise from the positive x axis because screen y points down, so 270 is
+            // the top of the oval.
             fun Path.makeArc(
                 progressLength: Float,
                 arcLength: Float,
                 oval: Rect,
                 startAngle: Float,
-            ): Offset {
+            ) {
                 val available = progressLength - currentLength
-                if (available > 0) {
-                    val swept =
-                        (available / arcLength).coerceAtMost(1f) * 90f
-                    // With forceMoveTo false, the arc stays joined to the current point.
-                    arcTo(oval, startAngle, swept, false)
-                    currentLength += swept / 90f * arcLength
-                    // Angles run clockwise from the positive x axis because screen y points down,
-                    // so 270 is the top of the oval.
-                    val angle = Math.toRadians((startAngle + swept).toDouble())
-                    val cx = oval.left + oval.width / 2
-                    val cy = oval.top + oval.height / 2
-                    val rx = oval.width / 2
-                    val ry = oval.height / 2
-                    return Offset(
-                        (cx + rx * cos(angle)).toFloat(),
-                        (cy + ry * sin(angle)).toFloat()
-                    )
-                } else return getLastPoint()
+                if (available <= 0) return
+                val swept = (available / arcLength).coerceAtMost(1f) * 90f
+                // With forceMoveTo false, the arc stays joined to the current point.
+                arcTo(oval, startAngle, swept, false)
+                if (available >= arcLength) {
+                    currentLength += arcLength
+                } else {
+                    // The next edge starts at the end of the full corner, so a rounding leftover
+                    // here would draw a chord from the unfinished arc to that point.
+                    currentLength = progressLength
+                }
             }
 
             // Starting just past the top-left corner leaves that corner to be drawn last, closing
@@ -153,9 +138,8 @@
                 top + onePieceHeight
             )
             // From the top of the oval (270°) to its right side.
-            val topRightArcour =
-                path.makeArc(totalLength, quarterCircle, topRightOval, 270f)
-            val rightSegmentStart = topRightArcour
+            path.makeArc(totalLength, quarterCircle, topRightOval, 270f)
+            val rightSegmentStart = Offset(right, top + cornerRadius)
             val rightSegmentEnd = Offset(right, bottom - cornerRadius)
             path.makeStep(totalLength, rightSegmentStart, rightSegmentEnd)
             val bottomRightOval = Rect(
@@ -165,13 +149,8 @@
                 bottom
             )
             // From the right side (0°) down to the bottom.
-            val bottomRightArcOut = path.makeArc(
-                totalLength,
-                quarterCircle,
-                bottomRightOval,
-                0f,
-            )
-            val bottomSegmentStart = bottomRightArcOut
+            path.makeArc(totalLength, quarterCircle, bottomRightOval, 0f)
+            val bottomSegmentStart = Offset(right - cornerRadius, bottom)
             val bottomSegmentEnd = Offset(left + cornerRadius, bottom)
             path.makeStep(
                 totalLength,
@@ -185,9 +164,8 @@
                 bottom
             )
             // From the bottom (90°) round to the left side.
-            val bottomLeftArcOut =
-                path.makeArc(totalLength, quarterCircle, bottomLeftArc, 90f)
-            val leftSegmentStart = bottomLeftArcOut
+            path.makeArc(totalLength, quarterCircle, bottomLeftArc, 90f)
+            val leftSegmentStart = Offset(left, bottom - cornerRadius)
             val leftSegmentEnd = Offset(left, top + cornerRadius)
             path.makeStep(totalLength, leftSegmentStart, leftSegmentEnd)
             val topLeftArc = Rect(left, top, left + onePieceHeight, top + onePieceHeight)
@@ -203,20 +181,3 @@
         content()
     }
 }
-
-/**
- * Measures the full path and reads the position at its end; a non-Android path or any exception
- * yields Offset.Zero. That value only seeds a makeStep that returns at once, because the budget is
- * already spent.
- */
-private fun Path.getLastPoint(): Offset {
-    return try {
-        if (this is AndroidPath) {
-            val androidPath = this.internalPath
-            val measure = PathMeasure(androidPath, false)
-            val coords = FloatArray(2)
-            measure.getPosTan(measure.length, coords, null)
-            Offset(coords[0], coords[1])
-        } else throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-    } catch (e: Exception) { Offset.Zero }
-}
